Configuration can only be read from JSON objects that wrap it in a member called "data". If the same payload sits under another member name, the result is silently null. Let whoever sets up the adapter choose which member holds the configuration, so differently wrapped responses can be read too. Existing setups that choose nothing must keep reading "data" exactly as they do now.

MapDataAdapter looks up its payload with a literal get("data") on the JSON object, then turns that element back into text and parses it into a Configuration. The member name is fixed inside the method, so the adapter works for exactly one wrapping. When the payload sits elsewhere, data is null and the method returns null without any message, which looks the same as a response that carried no configuration. The parsing is not the obstacle, because nothing after the lookup depends on what the member is called. Only the name has to become variable.

The name belongs to the adapter instance, so I set it at construction. Gson calls deserialize with a fixed signature, and that method only forwards to fromJson, so there is no natural way to pass a name per call. The client registers this adapter for Configuration using the constructor without arguments. Once I declare a constructor that takes a name, Java no longer supplies the empty one, so I have to write it out and let it delegate with "data". That registration then compiles and behaves as before.

I considered trying several names in turn, or falling back to "data" when the chosen member is absent. I decide against both. An object could carry an unrelated "data" member next to the one that was asked for, and a fallback would quietly build a Configuration from the wrong part. With one name per adapter, a null result for a JSON object still has a simple meaning: the chosen member is missing or is JSON null.

Take {"config":{...}} as input. Today the lookup of "data" finds nothing and the result is null. An adapter built with "config" finds the inner object and returns a Configuration made from its exposed fields, while one built without arguments still returns null. For {"data":{...}} the default adapter returns the Configuration as it does today, and the "config" adapter returns null. With {"config":null}, the "config" adapter gets a JSON null element, whose text parses to null, so it matches how {"data":null} is treated now. The payload still comes straight from the JSON tree whatever its name, so large integers keep their precision.

Several comments speak of the data member as if it were the only possibility, including the overview at the top, so I reword those to describe a chosen member with "data" as the default. The local variable data can keep its name, since it simply holds the payload. Tests should pin down the default adapter on {"data":{...}}, a named adapter on its own member, and a named adapter returning null when only "data" is present. An object holding both members is worth a case as well, with different contents in each, to show that the chosen one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson adapters that map wrapper objects to and from JSON. ItemListAdapter and
  * CarportAdapter write a CarData or VehicleBatch as a bare JSON array of its items and read such
- * an array back into a new wrapper, while MapDataAdapter reads a Configuration out of the "data"
- * member of a JSON object. Each conversion builds its own Gson that keeps only fields marked
+ * an array back into a new wrapper, while MapDataAdapter reads a Configuration out of one member
+ * of a JSON object, "data" unless another name is given to its constructor. Each conversion
+ * builds its own Gson that keeps only fields marked
  * @Expose, so other fields are neither written nor read. Null input gives null, with a log line on
  * some of those paths.
  */
@@ -65,6 +66,23 @@
     }
 
     public static final class MapDataAdapter implements JsonDeserializer {
+        private final String memberName;
+
+        /**
+         * Reads the Configuration from the "data" member.
+         */
+        public MapDataAdapter() {
+            this("data");
+        }
+
+        /**
+         * Reads the Configuration from the member called memberName. An object without that member
+         * gives null; "data" is not tried in its place.
+         */
+        public MapDataAdapter(String memberName) {
+            this.memberName = memberName;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return this.fromJson(json, typeOfT, context);
@@ -75,16 +93,17 @@
             // returns null.
             if (json != null && !json.isJsonNull() && json.isJsonObject()) {
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // The data member is taken from the JSON tree itself, so integers above 2^53
+                // The payload is taken from the JSON tree itself, so integers above 2^53
                 // keep their full precision.
                 Map map = gson.fromJson(json, Map.class);
-                // the payload is wrapped in a "data" member
-                JsonElement data = json.getAsJsonObject().get("data");
-                // A missing data member gives null, and parsing the text of a JSON null one
+                // the payload is wrapped in the member this adapter was set up for
+                JsonElement data = json.getAsJsonObject().get(this.memberName);
+                // A missing member gives null, and parsing the text of a JSON null one
                 // returns null as well.
                 if (data != null) {
-                    // The data member is turned back into text and parsed again, so {"data":{...}}
-                    // yields a Configuration built from the inner object's @Expose fields.
+                    // The payload is turned back into text and parsed again, so by default
+                    // {"data":{...}} yields a Configuration built from the inner object's
+                    // @Expose fields.
                     return gson.fromJson(data.toString(), Configuration.class);
                 }
                 return null;
